Starting a group call while already talking asks the user whether to end the current call, but only the "yes" answer is exercised, and even then the test only checks that the state reaches GROUP_INVITING. Nothing confirms that the replaced call is written to the call log as ended, or that the invitation goes out in a fresh room. The "no" answer is not tested at all, so a regression that hangs up or reuses the call anyway would pass unnoticed. Both answers to that dialog should be covered, with the outcomes checked.

The last test, callToUsersDuringACallEndsThatCallAndThenInvitesThem, sets up a one-to-one call that reaches SPEAKING. It then calls callToUsers with two new users and presses the positive button of the latest AlertDialog. After that it only waits for CallState.GROUP_INVITING before cancelling the group call. That checks that a group invitation starts. It does not check what happens to the call the dialog claims to end. The file header says outcomes are checked in the call log, but here the log is never read.

Two things are therefore unguarded. First, the replaced call could vanish from the log, or be logged twice, and the test would still pass. Second, the group call could reuse the old call's room. That would mix the new invitees into a room the callee is still in, and nothing would notice. The other half of the dialog is missing entirely. If the user answers no, the current call must go on untouched. It must stay SPEAKING in the same room, with no end time logged and no invitees stored as members of that room.

I want one purpose here: both answers to the "end this call?" dialog, with their outcomes pinned down. The yes case gets two new checks. The call log must hold exactly one answered, ended row for user2, using the same condition the first test uses: voip_id, call_type=1, call_state=2, end_time>0. The room id after GROUP_INVITING must also differ from the room of the replaced call. The no case becomes a new test that presses BUTTON_NEGATIVE and then checks that nothing changed.

Both tests need the same preamble: call a user one to one, wait for INVITING_RING, let the server accept, wait for SPEAKING. The existing test spells this out inline. Rather than copy those four lines into a second test, I give them a small private helper that returns the room id of the call. The room id is read only after SPEAKING, as the existing tests do. The count of ended, answered log rows is needed three times as well. I put that query into a second helper that returns the cursor count, closing the cursor with the same try-with-resources style the file already uses. I use the helpers only in the two dialog tests. The other tests stay as they are, since rewriting them would serve no part of this task.

In the new test, the declined dialog has to be observed closing before any assertion. Otherwise the checks could run before the controller has reacted to the button. I keep a reference to the AlertDialog and wait for isShowing to return false, which is plain Dialog API. Then I assert three things in turn. The state is still CallState.SPEAKING. getRoomId still equals the room the helper returned. No ended row exists for user2. I also check that GroupMemberDao returns null for user3 and user4 in that room. This uses getGroupMember(room, voipId) the same way the group test does, and needs assertNull. Finally the server hangs up as user2 and the test waits for isIdle, as every test here must, because server and calls are shared singletons. After that it waits for exactly one ended row. That shows the kept call still ends and is logged normally. It is probably logged as answered, like the caller hang-up in the first test.

Take a concrete run of the yes case. The caller is +8613900000151 and user2 answers, so the helper returns some room id R. Today, after the positive click, the test reaches GROUP_INVITING and cancels. A row for user2 with call_state=4, or no row at all, or a group call still in room R would all pass. With the new lines, endedAnsweredLogRows(user2) must become 1, and assertNotEquals(R, calls.getRoomId()) must hold before cancelGroupCall(true) runs.

Now the no case. The caller is +8613900000161 with callees 162, 163 and 164, so none of them collides with the numbers other tests use. The call reaches SPEAKING in room R. Pressing the negative button must leave the state at SPEAKING and the room id at R, with endedAnsweredLogRows(user2) at 0. After server.hangUp(user2, R) the state becomes idle and the count becomes 1.

One edge case is that the log row may well exist while the call is still on, with end_time not yet written. The end_time>0 condition in the helper is what makes a count of 0 a meaningful "not ended" check, rather than a check that no row exists. Another is that assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals. I also still have to check that getRoomId returns a primitive long, so that the long overloads of assertEquals and assertNotEquals are picked without ambiguity. The existing code assigns it to a long and passes it on, so that is probably the case.

The header comment describes what the tests cover. I extend it by one sentence so it says that a group call started during a call first asks whether to end that call, and that the dialog is answered both ways. I rewrap the remaining sentence about the shared singletons to fit. No production code and no existing assertion changes. The only changes are the header comment, the helper call and added checks in the yes test, the new no test, the two helpers and the imports.

@@ -3,13 +3,16 @@
  * in, adds the callees' accounts on the server and starts a call. It then plays the far side with
  * acceptCall, hangUp or busyCall and polls CallStateManager for the expected state. Outcomes are
  * checked in the call log, thread and message tables, and for group calls in group members and
- * online status. server and calls are singletons shared by all tests, so every test waits for
- * isIdle before it finishes.
+ * online status. A group call started during a call first asks whether to end that call; the
+ * tests answer that dialog both ways. server and calls are singletons shared by all tests, so
+ * every test waits for isIdle before it finishes.
  */
 package com.mi.suliao.controller;
 
 import static com.mi.suliao.SignedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,24 @@
     public final SignedInApp app = new SignedInApp();
     private final MessagingServer server = MessagingServer.get();
     private final CallStateManager calls = CallStateManager.getsInstance();
+
+    // Calls the user one to one and has the server accept, so the call is SPEAKING on return.
+    // Returns the room id of that call, read after the call reached SPEAKING.
+    private long startTalking(MyCameraActivity activity, long user, String phone) {
+        MakeCallController.callToUser(UserCache.getInstance().getUserByVoipIdAndNew(user, phone), false, activity);
+        waitFor(() -> calls.getCallState() == CallState.INVITING_RING);
+        server.acceptCall(user, calls.getRoomId(), false);
+        waitFor(() -> calls.getCallState() == CallState.SPEAKING);
+        return calls.getRoomId();
+    }
+
+    // Counts the log rows of answered one-to-one calls with the user whose end time was written.
+    private int endedAnsweredLogRows(long user) {
+        try (Cursor c = CallLogDao.getInstance().query(null, "voip_id=? AND call_type=1 AND call_state=2 AND end_time>0",
+                new String[] {String.valueOf(user)}, null)) {
+            return c.getCount();
+        }
+    }
 
     @Test
     public void callFromTheMainScreenOpensTheCallScreenTalksAndIsLoggedOnHangUp() {
@@ -184,10 +205,7 @@
         long user2 = server.addUser("+8613900000152");
         long user3 = server.addUser("+8613900000153");
         long user4 = server.addUser("+8613900000154");
-        MakeCallController.callToUser(UserCache.getInstance().getUserByVoipIdAndNew(user2, "+8613900000152"), false, activity);
-        waitFor(() -> calls.getCallState() == CallState.INVITING_RING);
-        server.acceptCall(user2, calls.getRoomId(), false);
-        waitFor(() -> calls.getCallState() == CallState.SPEAKING);
+        long firstRoom = startTalking(activity, user2, "+8613900000152");
 
         // the user agrees to end the call for the new one
         MakeCallController.callToUsers(Arrays.asList(UserCache.getInstance().getUserByVoipIdAndNew(user3, "+8613900000153"),
@@ -195,7 +213,38 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> calls.getCallState() == CallState.GROUP_INVITING);
+        // The ended call is logged once as answered with its end time, and the invitation goes out
+        // in a room of its own, not in the room of the call it replaced.
+        waitFor(() -> endedAnsweredLogRows(user2) == 1);
+        assertNotEquals(firstRoom, calls.getRoomId());
         MakeCallController.cancelGroupCall(true);
         waitFor(calls::isIdle);
     }
+
+    @Test
+    public void callToUsersDuringACallDeclinedKeepsThatCall() {
+        MyCameraActivity activity = app.signIn("+8613900000161");
+        long user2 = server.addUser("+8613900000162");
+        long user3 = server.addUser("+8613900000163");
+        long user4 = server.addUser("+8613900000164");
+        long room = startTalking(activity, user2, "+8613900000162");
+
+        // the user keeps the call: the dialog closes and nobody new is invited
+        MakeCallController.callToUsers(Arrays.asList(UserCache.getInstance().getUserByVoipIdAndNew(user3, "+8613900000163"),
+                UserCache.getInstance().getUserByVoipIdAndNew(user4, "+8613900000164")), false, activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        assertEquals(CallState.SPEAKING, calls.getCallState());
+        assertEquals(room, calls.getRoomId());
+        assertEquals(0, endedAnsweredLogRows(user2));
+        assertNull(GroupMemberDao.getInstance().getGroupMember(room, user3));
+        assertNull(GroupMemberDao.getInstance().getGroupMember(room, user4));
+
+        // the kept call still ends and is logged normally
+        server.hangUp(user2, room);
+        waitFor(calls::isIdle);
+        waitFor(() -> endedAnsweredLogRows(user2) == 1);
+    }
 }
